Editing an existing bank card quietly sends an empty bank code unless the user happens to open the bank picker and choose a bank again. The form prefills only the bank's name, and that name is turned into a code only through the bank list, which is never fetched unless the bank row is tapped. Separately, when the picker opens, it does not highlight the bank already shown for the card being edited. An edit should submit the code of the bank it shows, and the picker should preselect that bank. A bank the server no longer offers should have to be chosen again.

Today `commit` validates the text fields and then looks up the bank code by walking `bankBeanList` and comparing each `getBankName()` with the text in `bankTv`. That list is filled in only one place: the success branch of the request made in `getBankList`. That method runs only when the user taps the bank row. In edit mode, `initView` puts the card's `getBelongBankName()` into `bankTv`, but nothing loads the list. A user who changes only the branch or the ID number and presses submit therefore reaches the lookup with an empty list, and `bankCode` stays `""`. The check right after the lookup only fires when `bankCardBean == null`, so in edit mode the form posts `bankCode` as an empty string together with the `accountId`. The comments even document this: "Its bankCode stays empty unless a bank was picked."

The root cause is that the name-to-code mapping depends on a list that edit mode never loads. The screen keeps a name rather than a code, and I cannot change that, because I have no accessor on the card bean that returns a code. The only way to send a correct code is to make sure the list is present before the lookup.

I want submission in edit mode to fetch the bank list first when it has not been loaded, then finish submitting once it arrives. To do that I split `commit` in two. The validation stays in `commit` and runs in the same order with the same toasts. The code lookup, the bank check and the request building move into a new private `submit` that receives the four validated strings. At the end of `commit`, if `bankCardBean != null` and `stringList.isEmpty()`, the strings are copied into final locals and the list is loaded with a callback that calls `submit`. Otherwise `submit` is called directly. Because the existing request-building code simply becomes the body of `submit`, the parameters, the URL and the response handling stay exactly as they are.

Add mode does not need the fetch. A bank can only appear in `bankTv` in add mode after it was picked from a loaded list. If nothing was picked, the lookup yields nothing and the user gets "请选择收款银行" immediately, as before, without a network round trip.

Loading the list now has two callers, so the request moves out of `getBankList` into `loadBankList(boolean withLoading, Runnable onLoaded)`. The tap path passes `false` and a runnable that calls `showChooseBankDialog`, which is what it did inline before. The submit path passes `true` so the loading animation covers the fetch. The animation is stopped in `onError` and in `onResponse` before anything else runs. `submit` then starts it again for the post, so start and stop calls stay paired. I considered adding a separate listener interface, but a plain `Runnable` from the standard library says everything needed and requires no import. I also considered always loading the list in `initView` for edit mode. That would fire a request on every open even when the user only backs out, and it would still race with a fast submit, so loading on demand at submit time is simpler and sufficient.

Once the lookup can actually succeed in edit mode, the "only add mode requires a bank code" rule can become one rule for both modes: if the code is empty, toast "请选择收款银行" and stop. In edit mode that happens only when the prefilled name is not among the banks the server returns now. Posting an empty code in that case is exactly the silent failure I am removing, so asking the user to pick a bank is the right outcome. Callers will notice this: an edit whose bank is no longer offered no longer reaches the server. I am also pulling the loop into a small `findBankCode(String)` that returns `""` when nothing matches. `TextUtils.isEmpty` still covers a bean whose code is null.

For example, take a card being edited that shows 建设银行, with a server list of 工商银行, 建设银行 and 农业银行, and suppose the user never touches the bank row. Today `bankBeanList` is empty at submit, so the post carries `bankCode` = "". With the new flow, `stringList` is empty, so the list is loaded first. `findBankCode("建设银行")` then returns that bank's code, and the post carries it. If instead the card showed a bank absent from that list, today the post still goes out with an empty code, while with the new flow the user sees "请选择收款银行" and nothing is posted.

The second half of the task is preselection. `currentIndex` starts at -1, is reset to -1 whenever a fresh list arrives, and becomes 0 after a pick because the picked name is moved to the front of `stringList`. A bank prefilled from the card is therefore never highlighted. Rather than tracking the index by hand, `showChooseBankDialog` computes it each time it opens as `stringList.indexOf(bankTv.getText().toString())`. With the list above and 建设银行 prefilled, the dialog now opens with index 1 instead of -1. After the user picks 农业银行, the list becomes 农业银行, 工商银行, 建设银行 and `bankTv` shows 农业银行, so the next opening computes 0, the same as the old hard-coded value. The reset to -1 in the load callback becomes unnecessary and goes away. The assignment of 0 in `selectItem` stays harmless. I keep the field and rewrite its comment to say what it now holds.

The once-per-screen fetch rule still holds. Both paths check `stringList.isEmpty()` before loading, and a successful non-empty load fills it. A load that returns no banks leaves it empty. The dialog then shows nothing, and an edit submit loads again and ends with the bank toast, which matches the existing "next tap fetches again" behaviour. A null parse result is still replaced with an empty list and reported with "查询银行列表失败". In that case, and on a network error, `onLoaded` is not run, so an edit submit stops after the toast instead of posting without a code.

One edge is the time the fetch takes. The validated strings are captured before the request, but `bankTv` is read in `submit` after the request completes. That is deliberate, because the code must match what the screen shows at the moment of posting. A double tap on submit during the fetch could start two loads. The loading animation is probably modal and blocks that, which I still have to check in the base activity, but it is no worse than the existing double-tap behaviour of the post itself.

Several comments become false and need rewording: the note on `currentIndex`, the remark in `initView` about prefilled fields, the edit-mode remark above the request parameters, and the mention of "the loop in commit" in the load callback, since that loop now lives in `findBankCode`. The header comment on `commit` still lists the validation order correctly, because the bank check comes after all of those checks.

A test should pin down three things. First, opening the form with an existing card and submitting without touching the bank row loads the bank list and posts the code that matches the prefilled name. Second, a prefilled name missing from the loaded list produces "请选择收款银行" and no post. Third, the picker's preselected index equals the prefilled bank's position and becomes 0 after a pick. Add mode should behave as before: with no bank chosen, the toast appears and no bank list request is made.

@@ -60,8 +60,9 @@
     private BankCardBean bankCardBean;//当前的银行卡信息
     private List<BankBean> bankBeanList = new ArrayList<>();//可用的银行
     /**
-     * Item the bank dialog preselects: -1 means none, and after any pick it is 0, because the
-     * picked name is moved to the front of stringList.
+     * Item the bank dialog preselects: the position of bankTv's text in stringList, or -1 when
+     * that text is none of the loaded names. It is worked out each time the dialog opens, so a
+     * bank prefilled in edit mode is preselected as well as one picked earlier.
      */
     private int currentIndex = -1;
     /**
@@ -103,7 +104,8 @@
         bankLayout.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         // In edit mode the fields are prefilled, but cardNumberTv2 stays blank, so the number must
-        // be typed again to pass the confirmation check.
+        // be typed again to pass the confirmation check. Only the bank's name is prefilled; its
+        // code is looked up in the bank list when the form is submitted.
         if (bankCardBean != null) {
             userNameTv.setText(bankCardBean.getAccountName());
             cardNumberTv.setText(bankCardBean.getBankNumber());
@@ -169,25 +171,41 @@
             showToast("请输入身份证号");
             return;
         }
+        // A bank name prefilled in edit mode can be turned into a bank code only through the bank
+        // list, so when the list is not loaded yet it is fetched first and the form is submitted
+        // once it arrives. Add mode needs no fetch here: a bank can only have been chosen from a
+        // loaded list.
+        if (bankCardBean != null && stringList.isEmpty()) {
+            final String name = accountName;
+            final String number = bankNumber;
+            final String detailName = belongBankDetailName;
+            final String id = idNumber;
+            loadBankList(true, new Runnable() {
+                @Override
+                public void run() {
+                    submit(name, number, detailName, id);
+                }
+            });
+            return;
+        }
+        submit(accountName, bankNumber, belongBankDetailName, idNumber);
+    }
+
+    /**
+     * 按所选银行提交银行卡
+     */
+    private void submit(String accountName, String bankNumber, String belongBankDetailName, String idNumber) {
         //根据所选银行查找银行编码
-        String bankCode = "";
-        // The code is found by matching bankTv's text against bankBeanList names. Until the list
-        // has been fetched it is empty and bankCode stays empty, so a name prefilled in edit mode
-        // maps to a code only after the bank row was tapped.
-        for (BankBean bean : bankBeanList) {
-            if (bean.getBankName().equals(bankTv.getText().toString())) {
-                bankCode = bean.getBankCode();
-                break;
-            }
-        }
-        // Only add mode requires a bank code.
-        if (bankCardBean == null && TextUtils.isEmpty(bankCode)) {
+        String bankCode = findBankCode(bankTv.getText().toString());
+        // Both modes need a code. In edit mode this means the prefilled bank must still be in the
+        // server's list; otherwise a bank has to be picked again.
+        if (TextUtils.isEmpty(bankCode)) {
             showToast("请选择收款银行");
             return;
         }
         OkHttpClientManager.Param[] params = null;
         String url = "";
-        // Edit mode also sends the accountId. Its bankCode stays empty unless a bank was picked.
+        // Edit mode also sends the accountId, together with the code of the bank shown in bankTv.
         if (bankCardBean == null) {
             //为添加银行卡
             params = new OkHttpClientManager.Param[]{
@@ -242,39 +260,13 @@
      */
     private void getBankList() {
         // The server is queried only while stringList is empty, so the banks are fetched once per
-        // screen; a fetch that returns no banks leaves it empty, and the next tap fetches again.
+        // screen, here or when an edit is submitted; a fetch that returns no banks leaves it
+        // empty, and the next tap fetches again.
         if (stringList.isEmpty()) {
-            RequestParams params = new RequestParams();
-            params.put("token", spUtil.getToken());
-            OkHttpClientManager.getAsyn(params, "services/web/accountResource/getBankListForUser", new OkHttpClientManager.ResultCallback<String>() {
+            loadBankList(false, new Runnable() {
                 @Override
-                public void onError(Request request, Exception e) {
-                    showToast("网络请求失败");
-                }
-
-                @Override
-                public void onResponse(String result, String message, String content) {
-                    if ("SUCCESS".equals(result)) {
-                        //成功
-                        bankBeanList = GsonUtil.jsonToClassList(content, new TypeToken<List<BankBean>>() {
-                        });
-                        // A null parse result is replaced with an empty list, so the loop in
-                        // commit can still run over it.
-                        if (bankBeanList != null) {
-                            stringList.clear();
-                            for (BankBean bean : bankBeanList) {
-                                stringList.add(bean.getBankName());
-                            }
-                            // A freshly loaded list has no preselected item.
-                            currentIndex = -1;
-                            showChooseBankDialog();
-                        } else {
-                            bankBeanList = new ArrayList<>();
-                            showToast("查询银行列表失败");
-                        }
-                    } else {
-                        showToast(message);
-                    }
+                public void run() {
+                    showChooseBankDialog();
                 }
             });
         } else {
@@ -283,10 +275,63 @@
     }
 
     /**
+     * 加载银行列表，成功后执行onLoaded
+     * <p>
+     * onLoaded runs only when the list was parsed; on errors a toast is shown instead. With
+     * withLoading the loading animation covers the request and is stopped before onLoaded runs.
+     */
+    private void loadBankList(final boolean withLoading, final Runnable onLoaded) {
+        RequestParams params = new RequestParams();
+        params.put("token", spUtil.getToken());
+        if (withLoading) {
+            startAnimation();
+        }
+        OkHttpClientManager.getAsyn(params, "services/web/accountResource/getBankListForUser", new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (withLoading) {
+                    stopAnimation();
+                }
+                showToast("网络请求失败");
+            }
+
+            @Override
+            public void onResponse(String result, String message, String content) {
+                if (withLoading) {
+                    stopAnimation();
+                }
+                if ("SUCCESS".equals(result)) {
+                    //成功
+                    bankBeanList = GsonUtil.jsonToClassList(content, new TypeToken<List<BankBean>>() {
+                    });
+                    // A null parse result is replaced with an empty list, so the lookup in
+                    // findBankCode can still run over it.
+                    if (bankBeanList != null) {
+                        stringList.clear();
+                        for (BankBean bean : bankBeanList) {
+                            stringList.add(bean.getBankName());
+                        }
+                        onLoaded.run();
+                    } else {
+                        bankBeanList = new ArrayList<>();
+                        showToast("查询银行列表失败");
+                    }
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the names into an array for the dialog; nothing is shown when there are no names.
+     * The bank currently shown in bankTv is preselected.
      */
     private void showChooseBankDialog() {
         if (!stringList.isEmpty()) {
+            // Preselect whatever bankTv shows, whether it was picked earlier or prefilled from the
+            // card being edited; -1 when it is none of the loaded names.
+            currentIndex = stringList.indexOf(bankTv.getText().toString());
             String[] temps = new String[stringList.size()];
             for (int i = 0; i < temps.length; i++) {
                 temps[i] = stringList.get(i);
@@ -305,4 +350,19 @@
             });
         }
     }
+
+    /**
+     * 根据银行名称查找银行编码
+     * <p>
+     * Matches the name against bankBeanList, which keeps the server's order; returns "" when the
+     * list is not loaded or holds no bank of that name.
+     */
+    private String findBankCode(String bankName) {
+        for (BankBean bean : bankBeanList) {
+            if (bean.getBankName().equals(bankName)) {
+                return bean.getBankCode();
+            }
+        }
+        return "";
+    }
 }
